The first-start tour prints each screen's texts to the console and saves numbered pictures, but nothing ties the two together: to review a run you have to match console headings to PNG names by hand, and the texts are lost once the console is gone. Pictures from an earlier, longer tour also stay in the directory and look like part of the current one. The tour should leave a browsable page next to the pictures, in tour order with each screen's texts, dialog texts and picture. It should remain useful when a step fails midway, and it should start from a clean set of pictures.

Today the tour prints and pictures each screen through `show`. That method increments `screens`, prints a heading built from the number, the title and the activity's simple class name, prints every visible text of the decor view, prints the dialog's texts under a "-- dialog --" marker when a dialog is given, and then saves a PNG named with a two-digit prefix such as `03-guide-2.png`. The texts only ever go to standard output. The picture directory holds bare images whose names carry the short `name` argument, not the title, and none of the texts. Anyone reviewing a run has to keep the console log next to the image folder and pair them by number.

A second weakness comes from the same directory. `save` creates the directory with `mkdirs` and writes one file per screen, but it never removes anything. Say an earlier run got as far as `09-main-4.png` and this run fails at the guide or shows fewer guide pages. The ninth file stays, and in a listing it looks like this run's last screen. Nothing marks which run a picture belongs to.

I want the tour to write an HTML page, `index.html`, in the same directory as the pictures. It should have one section per screen, in the order `show` sees them. Each section carries the same heading the console prints, the screen's texts, the dialog's texts under their own sub-heading, and the picture itself. Opening that one file in a browser then shows the whole tour with the words next to the images. HTML suits this better than a plain text or markdown summary because the pictures can be embedded directly by relative file name, and the page keeps working if the directory is moved or archived as a whole.

When should the page be written? The obvious choice is once at the end of `firstStart`. That breaks the case where a page is most useful, a tour that stops partway. The `enter` lookup, the launcher class's `asSubclass` cast, or the wait for shop rows can all throw. The `finally` block only clears the system property and stops the server. I considered writing the page from that `finally` block. It would mix reporting into teardown and would need its own exception handling so it doesn't mask the step's failure. Instead the sections accumulate in a `StringBuilder` field, and the whole page is rewritten at the end of every `show`, right after the picture is saved. A run that dies after screen four then leaves a page listing exactly screens one to four, and its heading says four screens. The page is small and the tour visits a handful of screens, so rewriting it each time costs nothing worth weighing.

The page is built from the same lists `show` already prints. For this, `show` now keeps the dialog's texts in a local, `dialogTexts`, rather than fetching them inside the print loop. `Screen.visibleTexts` is then called once per window and both outputs agree. The console output stays exactly as it is: the same lines, the same indentation of continuation lines, and the same "(no text: pictures only)" line for a screen without text. The index mirrors that placeholder, so a text-less guide page doesn't turn into an empty section.

Texts go into list items with `white-space: pre-line`, so a multi-line text keeps its line breaks without the manual indenting the console needs. Everything taken from the app is escaped before it enters the page: titles, texts and the picture's file name. An ampersand, angle brackets or a double quote in a shop name or message would otherwise break the markup or the attribute. A small `escape` helper replaces `&` first and then `<`, `>` and `"`; doing `&` first keeps the later entities from being escaped twice. For example, a text "A < B & C" ends up in the page as "A &lt; B &amp; C". The title "main, tab 门店" passes through unchanged, and its heading in the page reads "5. main, tab 门店 (MainActivity)" if it is the fifth screen, just as the console prints it.

Encoding matters here because the tab labels and, probably, much of the seed data are Chinese. The page is written with `Files.write` from bytes taken with `StandardCharsets.UTF_8`, and the head declares `<meta charset="utf-8">`, so the platform default charset plays no part. Both imports are new, next to the existing `Paths` import. The file name is a constant, `INDEX`, because three places use it: the start-up message, the writer and the cleanup.

The `<img>` tag uses `file.getName()`, the bare `03-guide-2.png` form, not `file.getPath()`. The page sits in the same directory, so a relative reference resolves no matter where `tour.dir` points, and the directory can be copied elsewhere intact. The console's "picture:" line keeps printing the full path as before. The `alt` text is the title, which also names the screen when an image is missing.

`writeIndex` runs after `save`, and `save` has already created the directory with `mkdirs`. The index writer therefore needs no directory handling of its own, and I note that in its comment so nobody reorders the two calls without thinking. Any `IOException` from writing the page propagates out of `show` just as one from `save` does. `show` already declares it, and the test fails loudly instead of silently leaving a stale page.

For stale pictures, the tour clears the directory of its own earlier output before the first screen: files matching two digits, a hyphen, anything, and `.png`, plus the old index. That pattern matches what `String.format("%02d-%s.png", ...)` produces for screen numbers below 100, which this tour is far from reaching. It leaves alone any other file a user may have put in the directory. `listFiles` returns null when the directory does not exist yet, which is the first run under a fresh `target`, so the method treats that as nothing to remove. `delete` results are counted, and only real deletions are reported. When something was removed the console says "== removed N pictures of an earlier tour". A maintainer comparing runs then knows the directory was reset instead of wondering where the old files went.

The cleanup call sits at the top of the `try` block, not before it. The server is already running by then, and although `File.listFiles` and `delete` don't throw checked exceptions, placing it inside `try` keeps the rule the file states at its top: the server and property are torn down in `finally` even when a step fails. A start-up message also announces where the index will be, next to the existing line for the pictures. The header comment and the class Javadoc both describe what the tour leaves behind, so both change. The header gains the index's place in `show` and the cleanup. The Javadoc names `index.html` as an output alongside the pictures, since a user has to open it by that name.

Nothing else moves. Screen numbering, the order and content of each screen's console output, the PNG names and pixels, the server set-up and teardown, and the navigation steps all stay exactly as they are. `screens` is still incremented before anything is printed or named, so the first section in the page is numbered 1, like the first picture.

What a check of this should pin down is mainly by inspection, because the tour is not part of the normal run. After a full tour, `index.html` holds one section per PNG with matching numbers and relative image names, and it renders the Chinese labels correctly. A tour forced to fail after the guide leaves a page whose heading count equals the number of pictures present. A run after a longer one leaves no picture numbered beyond its own last screen. A text containing `<` or `&` shows literally in the browser instead of disappearing into markup.

@@ -1,10 +1,13 @@
 /*
  * Each step builds the next screen from the intent the previous activity recorded, since
  * Robolectric records started activities rather than opening them. A screen passes through show,
- * which numbers it, prints its texts and those of any dialog, and hands it to save for a PNG. The
- * screens counter is shared across calls, so printed headings and file names follow the order of
- * the tour. The server and its system property are set up before the app instance is fetched, and
- * they are torn down in finally even when a step fails.
+ * which numbers it, prints its texts and those of any dialog, hands it to save for a PNG, and then
+ * adds a section for it to the index page. The page is rewritten after every screen, so a step that
+ * fails still leaves the screens before it listed. The screens counter is shared across calls, so
+ * printed headings, file names and index sections follow the order of the tour. Numbered pictures
+ * and the index left by an earlier tour are removed before the first screen. The server and its
+ * system property are set up before the app instance is fetched, and they are torn down in finally
+ * even when a step fails.
  */
 package com.rensafen.aider;
 
@@ -41,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -52,7 +57,8 @@
  * -Daider.server.seed=FILE), the app pointed at it, LaunchActivity started from the manifest's launcher
  * intent, then privacy consent, the guide pages and the main screen's four tabs. Prints the texts each
  * screen shows and saves a picture of each (Robolectric's native graphics) to target/tour/ (or
- * -Dtour.dir=DIR).
+ * -Dtour.dir=DIR), together with index.html, a page listing every screen in tour order with its
+ * texts, its dialog's texts and its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,6 +73,13 @@
      * Incremented by show before it prints or names anything, so the first screen is number 1.
      */
     private int screens;
+    /**
+     * The index page's sections, one per screen shown so far, in tour order.
+     */
+    private final StringBuilder sections = new StringBuilder();
+
+    /** The index page's file name inside the pictures directory. */
+    private static final String INDEX = "index.html";
 
     @Test
     public void firstStart() throws Exception {
@@ -82,6 +95,12 @@
         System.out.println("== server stand-in at " + server.getBaseUrl() + " (data " + seed + ")");
         System.out.println("== pictures go to " + pictures.getAbsolutePath());
         try {
+            System.out.println("== index at " + new File(pictures, INDEX).getAbsolutePath());
+            int stale = clearPictures();
+            if (stale > 0) {
+                System.out.println("== removed " + stale + " pictures of an earlier tour");
+            }
+
             // the phone's launcher
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The launcher's class name is resolved at run time. asSubclass throws
@@ -158,9 +177,11 @@
             // Indents the continuation lines of multi-line texts to match the first line.
             System.out.println("   " + text.replace("\n", "\n   "));
         }
+        // Read once, so the console and the index show the same dialog texts.
+        List<String> dialogTexts = dialog != null ? Screen.visibleTexts(dialog.getWindow().getDecorView()) : null;
         if (dialog != null) {
             System.out.println("   -- dialog --");
-            for (String text : Screen.visibleTexts(dialog.getWindow().getDecorView())) {
+            for (String text : dialogTexts) {
                 System.out.println("   " + text.replace("\n", "\n   "));
             }
         }
@@ -169,6 +190,46 @@
         File file = new File(pictures, String.format("%02d-%s.png", screens, name));
         save(activity, dialog, file);
         System.out.println("   picture: " + file.getPath());
+
+        sections.append("<section>\n<h2>")
+                .append(escape(screens + ". " + title + " (" + activity.getClass().getSimpleName() + ")"))
+                .append("</h2>\n");
+        appendTexts(texts);
+        if (dialogTexts != null) {
+            sections.append("<h3>dialog</h3>\n");
+            appendTexts(dialogTexts);
+        }
+        // The picture lies next to the page, so its bare name resolves wherever the directory goes.
+        sections.append("<img src=\"").append(escape(file.getName()))
+                .append("\" alt=\"").append(escape(title)).append("\">\n</section>\n");
+        writeIndex();
+    }
+
+    /** One list item per text; pre-line keeps the line breaks of multi-line texts. */
+    private void appendTexts(List<String> texts) {
+        if (texts.isEmpty()) {
+            sections.append("<p>(no text: pictures only)</p>\n");
+            return;
+        }
+        sections.append("<ul>\n");
+        for (String text : texts) {
+            sections.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        sections.append("</ul>\n");
+    }
+
+    /**
+     * Rewrites the whole index page from the sections so far, in UTF-8 since the app's texts are
+     * not ASCII. Called after save, which has already created the pictures directory.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>first start</title>\n")
+                .append("<style>li { white-space: pre-line; } img { max-width: 360px; border: 1px solid #ccc; }</style>\n")
+                .append("</head>\n<body>\n<h1>first start: ").append(screens).append(" screens</h1>\n")
+                .append(sections)
+                .append("</body>\n</html>\n");
+        Files.write(new File(pictures, INDEX).toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The activity's window with the dialog's window (if any) over it, centred on a dimmed screen. */
@@ -199,4 +260,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Deletes the numbered pictures and the index an earlier tour left in the pictures directory,
+     * so a shorter tour leaves none of them behind; other files stay. Returns how many pictures
+     * went. A directory that does not exist yet has nothing to remove.
+     */
+    private int clearPictures() {
+        File[] old = pictures.listFiles((dir, n) -> n.matches("\\d{2}-.+\\.png"));
+        int removed = 0;
+        if (old != null) {
+            for (File f : old) {
+                if (f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        new File(pictures, INDEX).delete();
+        return removed;
+    }
+
+    /** Escapes text for HTML content and attribute values; the ampersand goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
